The job tracking screen understates progress whenever an earlier stage was left blank. A delivery with a receiver signature but no proof photo shows as if nothing happened after drop-off, and a dropped-off job with no pick-up date looks merely booked. The progress picture should reflect the furthest stage the job has reached. Jobs with no booking date should still get no progress picture.

The progress picture comes from a chain of tests, each demanding that its own stage and all the stages below it are filled. That is right only if stages are always filled without a gap. As soon as one string in the middle is empty, every test above that point fails and the chain falls back to the stage just below the gap, even though later strings show that the job has gone further.

Gaps are possible in practice. The proof and signature names are read from two separate JSON fields with optString, which gives an empty string when a field is absent, so either can arrive without the other. Take jobDate "2024-03-05", both pick-up strings and the drop-off time filled, proofImageUrl empty and signatureImageUrl "sig.png". The first two tests fail on the proof name and the third matches, so the screen shows four. Testing the signature first gives six. Or take the same job with pickUpDateTime and both image names empty, but the pick-up completion and drop-off times present: today everything down to the test for two fails and the picture is one, while looking at the drop-off time directly gives four.

The chain already runs from the last stage to the first, so I keep that order and make each test look only at its own stage plus the booking date. A later stage then implies the earlier ones, which is how a delivery works: goods that were dropped off were picked up. I considered counting the filled strings instead, which is what the header comment describes, but a count still understates: the signature without a photo would give five, and the second example would give three. The position of the last filled stage is the honest answer.

The booking date stays in every condition. It is the one stage I do not want to infer, because its absence means the job is treated as not started, and a stray pick-up or image value should not change that. A job filled in order without gaps gets the same picture as before, since the highest filled stage and the longest unbroken run are then the same thing. The proof photo itself is not claimed to exist; only the progress picture moves on.

Two comments have to follow the behaviour: the header's account of how the picture is chosen, and the one above the chain with its worked example. The header also says each string is compared with equals, which becomes "may be", as a match on a late stage now skips the earlier ones; the non-null requirement stands. A test should pin the signature without a proof name giving six, the drop-off without a pick-up date giving four, an unbroken sequence for each picture, and an empty booking date with later stages filled giving no progress picture.

@@ -2,9 +2,9 @@
  * Shows a job's progress timeline from static strings: booking date, pick-up times, drop-off time,
  * and the image names for delivery proof and signature. onCreateView loads both images with Glide
  * when a name is present and reformats the booking date. It then picks one of six progress images
- * by how many stages are filled, or hides the layout and shows a not-started label when there is
- * no booking date. All six strings must be non-null before the view is made, because each is
- * compared with equals.
+ * by the furthest stage that is filled, or hides the layout and shows a not-started label when
+ * there is no booking date. All six strings must be non-null before the view is made, because each
+ * may be compared with equals.
  */
 package app.booking;
 
@@ -98,21 +98,20 @@
             jobBookedDateText.setText(printDate);
         }
 
-        // The checks run from most stages to fewest, and the first full match wins. For example,
-        // when everything is filled except signatureImageUrl, the first test fails and the second
-        // matches, showing five.
-        if (!jobDate.equals("") && !pickUpCompleteTime.equals("") && !pickUpDateTime.equals("") && !dropOffCompleteTime.equals("") && !proofImageUrl.equals("") && !signatureImageUrl.equals("")) {
+        // The checks run from the last stage to the first, and the first filled one wins, so an
+        // earlier stage that was left empty does not hold the progress back. For example, with a
+        // signatureImageUrl but no proofImageUrl, the first test matches, showing six. Every test
+        // also needs the booking date.
+        if (!jobDate.equals("") && !signatureImageUrl.equals("")) {
             progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setImageResource(R.drawable.six);
-        } else
-        if (!jobDate.equals("") && !pickUpCompleteTime.equals("") && !pickUpDateTime.equals("") && !dropOffCompleteTime.equals("") && !proofImageUrl.equals("")) {
+        } else if (!jobDate.equals("") && !proofImageUrl.equals("")) {
             progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setImageResource(R.drawable.five);
-        } else
-        if (!jobDate.equals("") && !pickUpCompleteTime.equals("") && !pickUpDateTime.equals("") && !dropOffCompleteTime.equals("")) {
+        } else if (!jobDate.equals("") && !dropOffCompleteTime.equals("")) {
             progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setImageResource(R.drawable.four);
-        } else if (!jobDate.equals("") && !pickUpCompleteTime.equals("") && !pickUpDateTime.equals("")) {
+        } else if (!jobDate.equals("") && !pickUpCompleteTime.equals("")) {
             progressIndicator.setVisibility(View.VISIBLE);
             progressIndicator.setImageResource(R.drawable.three);
         } else if (!jobDate.equals("") && !pickUpDateTime.equals("")) {
